Replying to a top-level comment from its detail dialog sends whatever is in the input box, exactly as typed. A reply made only of spaces or line breaks still goes through the real-name check and is posted as an empty-looking comment, stray leading and trailing whitespace is stored with the text, and nothing limits how long a reply can be. Replies should be trimmed before sending. Blank text and text over 200 characters should be refused with a short toast that explains why, without any request being made, and the input should stay open so the user can correct the text.

When the user picks the reply action in the detail dialog, onDeleteClick dismisses that dialog and opens a CommentInputDialog. Its send callback hands the raw content string to sendReply. The first thing sendReply does is call LiveSpeakPermission.INSTANCE.refreshRealNameVerified(). If that passes, it builds a JSON body whose replyContent is the untouched content and posts it through DiaryCommentAdapter.postCommentFrom. Nothing in between looks at the text itself.

That has visible consequences. Take the input "   ". Today it passes the real-name check and produces a request with replyContent set to "   ". The adapter then probably inserts that blank reply into the row's nested list. Take "  你好 \n": it is stored with its padding and trailing newline. A pasted wall of text of any length is sent unchanged. Whatever limit the server may enforce, the client gives no early and readable answer.

I want a small, self-contained rule in sendReply. Trim the text first. If nothing is left, refuse it. If what is left is longer than a fixed maximum, refuse it too. Otherwise send the trimmed text. Refusing means a toast and an early return, the same shape the real-name branch already uses. Because the input dialog is only dismissed through the path inside postCommentFrom, an early return leaves it open with the user's text still in it. That is what the existing comment already promises for the real-name case.

Where this check sits matters. I put it before the real-name check. The text check is purely local. refreshRealNameVerified, going by its name, probably refreshes state and may cost more than a string test. A blank reply should not trigger that refresh at all. This changes one observable case. An unverified user who sends blank text now sees the blank-text toast instead of the real-name toast. The blank-text toast is the more useful answer, and either way nothing is sent. For verified users with valid text, the order of events is the same as today.

For trimming, String.trim() looks like the obvious tool, but it only strips characters up to U+0020. Chinese input methods commonly produce the full-width space U+3000, and trim() would leave a reply of full-width spaces looking non-blank. So I write a small static helper that strips from both ends while Character.isWhitespace is true. That covers ASCII spaces, tabs, newlines and U+3000. It does not cover the non-breaking space, which isWhitespace deliberately excludes, and I accept that. Surrogate halves are never whitespace, so walking by char cannot split an emoji. The helper also maps a null content to an empty string, so a null from the input dialog lands in the blank-text branch and does not throw.

For the length, I count Unicode code points with codePointCount, not String.length(). An emoji then counts as one character, matching what the user sees, and not as two. The maximum lives in a private static final constant of 200, with a comment stating that it counts code points after trimming. It is private, so no other file can come to depend on it. I considered making it a constructor argument. ReplyClickListener builds this object with the three-argument constructor, and there is no caller that needs a different value, so a constant is enough.

The toast texts follow the file's style of short Chinese messages. Blank text shows "回复内容不能为空". Overlong text shows "回复内容不能超过200个字（当前N个字）", with the current count, so the user knows how much to cut. Three call sites would now repeat the same Toast.makeText(DiaryCommentAdapter.getContext(listener.adapter), …, Toast.LENGTH_SHORT).show() line. I pull that into a private showToast helper and route the existing real-name toast through it too. Its text and duration stay the same.

Once the checks pass, replyContent in the JSON carries the trimmed text, not the raw content. The other fields are unchanged: replyUserId, replyedId, replyedUserId and type 2. So is the call to postCommentFrom with holder.getRepliesView(), item and d. The server sees the same keys and types. Only the content string is cleaner.

Two comments need updating. The class header should say that the text is trimmed, and that blank or overlong text is refused before the real-name check with the input left open. The comment inside sendReply should describe the new ordering. The existing comment above the real-name check remains true as written, since that branch still returns before any request is built and leaves the dialog open.

Worked examples under the new lines: "   " yields the blank toast and no request. "\u3000\u3000" does the same. "  你好 \n" posts replyContent "你好". A string of 200 emoji is exactly at the limit and is sent. 201 ASCII letters give "回复内容不能超过200个字（当前201个字）" and no request. A test should pin each of these down. It should also check that the real-name check is not reached for blank input, and that valid text from an unverified user still gets "请先完成实名认证".

@@ -2,6 +2,8 @@
  * Acts on the choices made in the detail dialog opened for a top-level comment, and each choice
  * first dismisses that dialog. Reporting opens the report screen for the row. onDeleteClick opens
  * a text input, and sending from it posts a reply to the row itself once a real-name check passes.
+ * Before that check the text is trimmed of surrounding whitespace; blank text, or text longer than
+ * MAX_REPLY_LENGTH characters, is refused with a toast and the input dialog stays open.
  * The adapter then inserts that reply into the row's nested list. The row and holder come from the
  * ReplyClickListener that built this object.
  */
@@ -31,6 +33,12 @@
     public final ReplyClickListener listener;
     public final ReplyDetailDialog dialog;
     public final CommentBean bean;
+
+    /**
+     * Longest reply, counted in Unicode code points after trimming, that is sent to the server.
+     * Longer text is refused on the client with a toast, and the input dialog stays open.
+     */
+    private static final int MAX_REPLY_LENGTH = 200;
 
     public ReplyOptionListener(ReplyClickListener listener, ReplyDetailDialog dialog, CommentBean bean) {
         this.listener = listener;
@@ -66,14 +74,26 @@
     }
 
     private void sendReply(DiaryReplyRows item, DiaryCommentAdapter.CommentViewHolder holder, CommentInputDialog d, String content) {
+        // Blank or overlong text is refused first, before the real-name check and before any
+        // request is built; the input dialog stays open so the text can be corrected.
+        String text = trimReply(content);
+        if (text.isEmpty()) {
+            showToast("回复内容不能为空");
+            return;
+        }
+        int length = text.codePointCount(0, text.length());
+        if (length > MAX_REPLY_LENGTH) {
+            showToast("回复内容不能超过" + MAX_REPLY_LENGTH + "个字（当前" + length + "个字）");
+            return;
+        }
         // Returns with a toast before any request is built, and the input dialog stays open.
         if (!LiveSpeakPermission.INSTANCE.refreshRealNameVerified()) {
-            Toast.makeText(DiaryCommentAdapter.getContext(listener.adapter), "请先完成实名认证", Toast.LENGTH_SHORT).show();
+            showToast("请先完成实名认证");
             return;
         }
         JSONObject obj = new JSONObject();
         try {
-            obj.put("replyContent", content);
+            obj.put("replyContent", text);
             obj.put("replyUserId", DiaryCommentAdapter.getUserId(listener.adapter));
             obj.put("replyedId", item.getId());
             obj.put("replyedUserId",item.getUserId());
@@ -90,6 +110,26 @@
         DiaryCommentAdapter.postCommentFrom(this.listener.adapter,requestBody, holder.getRepliesView(),item,d);
     }
 
+    // Strips whitespace from both ends, including the full-width space that String.trim() keeps.
+    private static String trimReply(String content) {
+        if (content == null) {
+            return "";
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(DiaryCommentAdapter.getContext(listener.adapter), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onAgreeClick() {
         dialog.dismiss();
